While audio entries wait for their text, the record page is meant to check about every 40 seconds. Instead, every refresh of the list starts another repeating check beside those already running, so the requests and list reloads pile up the longer the page is used. However often the list is refreshed, only one repeating check should run, counted from the latest refresh, and results should still appear as they do today.

loadData does two jobs: it refills mData from the database, and, if any entry has a task id but no text, it hands those ids to adapter.getValue and posts a new anonymous Runnable that calls loadData again in 40000 ms. Nothing keeps a reference to that Runnable, so a later loadData cannot withdraw it. Each call made from elsewhere therefore begins its own chain, and each chain renews itself for as long as one entry stays pending. The adapter calls activity.loadData() as well, so the page's own actions are not the only source of extra chains.

Take one pending entry and calls to loadData at 0, 10 and 20 seconds. Today reloads fall due at 40, 50 and 60 seconds, and each of those posts a successor, giving 80, 90 and 100. That is three polls in every 40-second window instead of one, and it never drops back while the entry is pending. With a single shared task, the call at 10 withdraws the reload due at 40, the call at 20 withdraws the one due at 50, and only the reload at 60 remains, followed by one at 100. No check is lost by moving the timer, because every loadData that finds pending entries sends their ids immediately anyway.

The fix is to keep the reload in one Runnable field, withdraw it at the start of loadData and post that same object when something is still pending. A boolean saying that a poll is already scheduled would also stop the pile-up, but it has to be reset in the right places, and it would leave the old timer firing soon after a refresh that has just polled. removeCallbacks with a stable Runnable needs no extra state. It has to be called on the same view that receives postDelayed, so both use rlv_create.

I withdraw the task near the top, not just before posting, so that it also covers a refresh that finds nothing to wait for. If the only pending entry is gone by 30 seconds, the reload due at 40 is still delivered today and does a pointless query; afterwards it is cancelled. The withdrawal sits after the isDestroyed check, which stays as it is: a reload that fires on a destroyed page still returns at once and posts nothing. The 40000 ms interval, the condition for treating an entry as pending and the immediate getValue call do not change. The comment beside the schedule should now say that the previous one is replaced.

A test should call loadData several times with one pending entry, advance the main looper by 40 seconds and expect one further reload, not one per call. A second case should make the entry complete before the timer is due, refresh once, and expect no delayed reload at all. It is also worth checking that a single call with a pending entry still repeats after each interval, so that cancelling at the start does not break the chain.

@@ -101,6 +101,12 @@
     var selectType = 1
     // 页面的数据
     var mData = ArrayList<DataEntity>()
+    /**
+     * The one delayed reload used while audio entries wait for their text. It is kept in a field
+     * so that loadData can withdraw a waiting reload before it schedules the next one; a new
+     * Runnable per call could not be withdrawn and would start a second polling chain.
+     */
+    private val reloadTask = Runnable { loadData() }
     /**
      * Builds the dialogs, the list and the recorder. initData uses adapter, so this has to run
      * first.
@@ -333,6 +339,10 @@
     fun loadData() {
         // A reload posted before the page closed finds the database helper closed: nothing to do.
         if (isDestroyed) return
+        // This call takes the place of any reload that is still waiting, so refreshing the page
+        // several times does not add up to several polling chains. The schedule is renewed below
+        // when some entry still needs it.
+        findViewById<RecyclerView>(R.id.rlv_create).removeCallbacks(reloadTask)
         // Clearing and refilling the same list object keeps the adapter's reference valid before
         // notifyDataSetChanged.
         mData.clear()
@@ -358,17 +368,13 @@
 
             // 数据的加载
             if (list.size > 0) {
-                // Sends the pending task ids to the adapter, then schedules another loadData in
-                // 40000 ms. That call rebuilds the list and schedules again only while some entry
-                // is still pending, and the isDestroyed check ends the chain once the page is
-                // gone.
+                // Sends the pending task ids to the adapter, then schedules the next loadData in
+                // 40000 ms, in place of the one withdrawn at the start of this call. That call
+                // rebuilds the list and schedules again only while some entry is still pending,
+                // and the isDestroyed check ends the chain once the page is gone.
                 adapter.getValue(list)
                 // 表示每40秒轮训一次，只有有音频进行转换才会启动
-                findViewById<RecyclerView>(R.id.rlv_create).postDelayed(object : Runnable {
-                    override fun run() {
-                        this@CreateActivity.loadData()
-                    }
-                }, 40000)
+                findViewById<RecyclerView>(R.id.rlv_create).postDelayed(reloadTask, 40000)
             }
             // 有数据就移除空页面
             removeNoMessage()
